In the chat, an exclusive red packet always names its receiver by group nickname, or by the "指定人" placeholder when no group entry is found, even to the receiver. Receivers should see at a glance that the packet is for them. Everyone else's title should stay as it is.

When a packet has a non-empty receiver id, binding looks up that id among the members of the group given by the message target and builds the title from the nickname, or from 指定人 when there is no entry. Nothing compares the receiver with the person looking at the screen. The one user the packet is meant for therefore has to recognise their own nickname in quotes, and with no group entry they are told the packet is for a designated person, which says nothing useful to them.

I want the title to address that user directly, so I compare receiveUserId with RongIM's current user id before doing the lookup. This id is probably the right one to compare with, because the receiver id is already used as a key into RongUserInfoManager, which belongs to the same SDK. Changing only the 指定人 fallback would be smaller, but it would leave a receiver with a known nickname reading about themselves in the third person. The quotes belong to the nickname, so they move into the other branch and 你 appears without them.

Take receiver "u42" with group nickname "Nick". Today every viewer, u42 included, reads 给"Nick"的专属红包. Afterwards u42 reads 给你的专属红包, while any other viewer still reads 给"Nick"的专属红包. If the group entry is missing, u42 goes from 给"指定人"的专属红包 to 给你的专属红包, and others keep the placeholder. The enclosing check guarantees a non-empty receiver id, so calling equals on it is safe even if the SDK returns null for the current user; that case simply takes the nickname branch.

The 专属红包 label below the title does not depend on who is viewing, so it stays. The class overview says a non-empty id shows the group nickname, which needs the new exception. The provider is built with a no-argument constructor at registration and in ChatTest, and that is unaffected. A test should pin three titles: viewer is the receiver, another viewer with a known nickname, and another viewer with no group entry.

@@ -2,7 +2,8 @@
  * Renders RedZhuanMessage red packets, which are either exclusive to one receiver or open to
  * anyone, and opens the matching screen when one is tapped. Whether getReceiveUserId is empty is
  * the single switch used by binding, both summary methods and click handling. A non-empty id shows
- * the receiver's group nickname, the exclusive badge and the amount; an empty one shows the
+ * the receiver's group nickname (or 你 when the current user is the receiver), the exclusive
+ * badge and the amount; an empty one shows the
  * description, the amount and a lucky-draw or ordinary label. Clicking derives chatType 2 for
  * group conversations and 1 otherwise and calls onOpenRedpacket or onOpenRedpacket2. Both post the
  * packet id to the detail endpoint and choose between the open dialog and the details screen from
@@ -100,12 +101,19 @@
         type = 1;
         if (!TextUtils.isEmpty(redMessage.getReceiveUserId())) {
             String receiveUserId = redMessage.getReceiveUserId();
-            // The nickname is resolved within the group whose id is the message target. For
-            // example, receiver "u42" with nickname "Nick" gives 给"Nick"的专属红包, and a missing group
-            // entry falls back to the "designated person" placeholder.
-            GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(message.getMessage().getTargetId(), receiveUserId);
-
-            holder.setText(R.id.tv_red_content, "给" + '"' + (groupUserInfo != null ? groupUserInfo.getNickname() : "指定人") + '"' + "的专属红包");
+            String receiverLabel;
+            if (receiveUserId.equals(RongIM.getInstance().getCurrentUserId())) {
+                // The receiver is addressed directly: 给你的专属红包.
+                receiverLabel = "你";
+            } else {
+                // The nickname is resolved within the group whose id is the message target. For
+                // example, receiver "u42" with nickname "Nick" gives 给"Nick"的专属红包, and a missing
+                // group entry falls back to the "designated person" placeholder.
+                GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(message.getMessage().getTargetId(), receiveUserId);
+                receiverLabel = '"' + (groupUserInfo != null ? groupUserInfo.getNickname() : "指定人") + '"';
+            }
+
+            holder.setText(R.id.tv_red_content, "给" + receiverLabel + "的专属红包");
             holder.setText(R.id.tv_content, "专属红包");
             // The amount is concatenated as returned with a yuan suffix, so a null amount would
             // display as "null元".
